Whenever a runtime permission request comes back with any refusal, the helper shows the "已禁用权限，请手动授予" dialog and sends the user to the system settings. That is right only when the user has chosen "don't ask again". After an ordinary one-time denial the app can still ask again in place, so the dialog is needless and tells the user something untrue. The settings dialog should appear only when at least one refused permission can no longer be requested from the app. Every other refusal should simply be reported through forbitPermissons.

Today onRequestPermissionsResult collects the original-array index of every entry in grantResults that is not PERMISSION_GRANTED. If that list is non-empty and showSystemSetting is true, it opens the settings dialog. The only question it asks is whether something was refused. It never asks whether the refusal can still be undone inside the app. The dialog's text says the permission is disabled and must be granted by hand, and its positive button opens the app details page. Both only make sense once the system will no longer show its own prompt.

On Android a refused permission is in one of two states. Either the app may ask again, and the system then offers a rationale, or the user has blocked further prompts, and only the settings page can grant it. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. Called right after a refusal, it returns true when the permission can be requested again. It returns false when the request is blocked. ActivityCompat is already used here to make the request, so no new dependency is needed. The helper should show the dialog only when at least one refused permission is blocked. Otherwise it should fall through to forbitPermissons, the same path taken today when showSystemSetting is off.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are missing and the user denies storage once. grantResults is [GRANTED, DENIED], so refused is [1], and the present lines open the settings dialog. With the change, the rationale check on WRITE_EXTERNAL_STORAGE returns true, nothing counts as blocked, and forbitPermissons is called. If the user had ticked "don't ask again", the check returns false and the dialog opens with [1] exactly as today.

I considered passing dealRefusedNotify only the blocked indexes, since those are what the dialog is about. I keep the full refused list instead. The settings page can grant every refused permission, not just the blocked ones. Keeping the list also means the dialog-text callback gets the same kind of list it gets now. Only when the dialog appears changes. The Javadoc of dealRefusedNotify should say that the list may include permissions that could still be asked again.

Some edge cases. When grantResults is empty, as for a cancelled request, the loop does not run, refused stays empty, nothing is blocked, and the result is still forbitPermissons. When every entry is granted, the pass branch is unchanged. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the user to settings is then the only useful thing left, so showing the dialog in that case is acceptable. This method is reached only from a real permission result, which exists only on Android 6.0 and later, so the rationale call needs no version guard.

Callers will notice fewer dialogs. A one-time denial now ends in forbitPermissons with no dialog. The activities that use this helper probably handle forbitPermissons already, by showing a message or asking again on the next action. That still has to be checked, but the callback itself is unchanged. showSystemSetting keeps its meaning as an on/off switch. It now governs only the blocked case.

The comments have to follow the new rule. The file header should say when the dialog appears, and so should the Chinese class Javadoc and the Javadoc on showSystemSetting. The comment before the decision must explain that a refusal which can still be asked again also ends in forbitPermissons.

A test should pin down five cases. Granted everything gives passPermissons. A plain denial with rationale available gives forbitPermissons and no dialog. A blocked denial with showSystemSetting true gives the dialog and dealRefusedNotify with the original-array indexes. A blocked denial with showSystemSetting false gives forbitPermissons. An empty grantResults array should still give forbitPermissons.

@@ -4,7 +4,9 @@
  * permissions not yet granted. The activity must forward its onRequestPermissionsResult here.
  * Refused indexes are counted against the full list passed to chekPermissions, not the subset
  * actually requested. A later chekPermissions call replaces the stored callback and list, so only
- * the most recent request is answered.
+ * the most recent request is answered. The settings dialog is offered only when a refused
+ * permission can no longer be requested from the app ("don't ask again"); a refusal that can still
+ * be asked again is reported through forbitPermissons.
  */
 package com.renmeza.definelibrary.utils;
 
@@ -26,12 +28,12 @@
 
 /**
  * 运行时权限: chekPermissions申请缺少的权限, Activity的onRequestPermissionsResult转交到这里。
- * 全部允许时回调passPermissons; 有被拒绝的且showSystemSetting时弹框引导去系统设置
- * (框里的说明由dealRefusedNotify按被拒权限的下标填写), 否则回调forbitPermissons。
+ * 全部允许时回调passPermissons; 有权限被拒绝且不再询问(只能去系统设置授予)并且showSystemSetting时
+ * 弹框引导去系统设置(框里的说明由dealRefusedNotify按被拒权限的下标填写), 否则回调forbitPermissons。
  */
 public class PermissionsUtils {
     /**
-     * 有权限被拒绝时是否弹框引导去系统设置
+     * 有权限被拒绝且不再询问时是否弹框引导去系统设置; 仍可再次申请的拒绝只回调forbitPermissons
      */
     public static boolean showSystemSetting = true;
 
@@ -50,7 +52,8 @@
         void forbitPermissons();
 
         /**
-         * @param resultList 被拒绝的权限在chekPermissions所传数组中的下标
+         * @param resultList 被拒绝的权限在chekPermissions所传数组中的下标,
+         *                   包括仍可再次申请的权限, 不只是不再询问的那些
          */
         void dealRefusedNotify(IosNotifyDialog d, List<Integer> resultList);
     }
@@ -95,19 +98,27 @@
             return;
         }
         List<Integer> refused = new ArrayList<>();
+        boolean blocked = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // The index comes from the original array. A refused WRITE_EXTERNAL_STORAGE from
                 // [CAMERA, WRITE_EXTERNAL_STORAGE] gives 1, even though it was the only permission
                 // requested.
                 refused.add(mPermissions.indexOf(permissions[i]));
+                // Right after a refusal the system still offers a rationale for a permission that
+                // can be asked again. Once "don't ask again" is chosen it no longer does, and only
+                // the system settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         // An empty result, as for a request the system cancels, leaves refused empty. It therefore
-        // skips both the pass and the dialog and ends in forbitPermissons.
+        // skips both the pass and the dialog and ends in forbitPermissons. A refusal that can still
+        // be asked again in the app also ends there, since sending the user to settings is needless.
         if (grantResults.length > 0 && refused.isEmpty()) {
             mPermissionsResult.passPermissons();
-        } else if (showSystemSetting && !refused.isEmpty()) {
+        } else if (showSystemSetting && blocked) {
             showSystemPermissionsSettingDialog(context, refused);
         } else {
             mPermissionsResult.forbitPermissons();
